The idol tour panel has no states for loading, failure or an empty schedule. While the schedule request runs, nothing shows that data is on the way. If the request fails, or the reply carries no usable data, the panel keeps whatever the layout shows by default and offers no way to try again short of closing and reopening it. A schedule that comes back with no journeys updates the title and nothing else. The panel should show a loading hint and a failure hint the user can tap to retry, and should use its existing empty view when there is simply nothing to list.

Today `init` wires the views and calls `loadData`, which fires `CQRequestTool.scheduleJourney` with the idol id. The only path that touches the views afterwards is `onSuccess`. It returns early unless the context is a `PinyinIME` whose input view is shown, and it calls `setData` only when the object is an `IdoTourResponse`. `onFail` has an empty body, so a failed request leaves the panel exactly as it was inflated. An `onSuccess` whose object is not an `IdoTourResponse` is ignored silently. One whose `data` is null reaches `setData` and returns at the first check. In all three cases the user sees an unexplained panel and can do nothing except close it.

`setData` has the same gap for a schedule with no journeys. It sets the title first and then returns when `journeyItemList` is null or has size zero. The time row stays empty and `mEmptyView` is never shown. The empty view is only driven by the time-entry click listener, so it appears only after a time entry exists and is tapped.

What I want are four visible states, all built on views the panel already has: loading, failed with retry, empty, and content. `mEmptyView` is already the panel's single message area, and the listener already toggles it against `mContentRv`. So I reuse it and change only its text, rather than adding a progress view or another layout. Adding views to the layout would touch a resource this class does not own. Reusing the text view keeps every state on the same two views the listener already swaps.

The empty state should keep whatever text the layout gives the empty view. I don't want to invent a new message for that. So in `init`, right after the view lookup, I store `mEmptyView.getText()` in a new `mEmptyText` field, and the empty state puts that text back. The loading and failure states use two fixed Chinese strings held in constants, in the same language as the file's own comments.

All four states go through one helper, `showEmptyView(text, retry)`, plus `showContentState` for the opposite case. The helper sets the text and makes the view visible with `mContentRv` gone. It also marks the view clickable only when `retry` is true and records that in `mLoadFailed`. `showContentState` clears the flag, makes the empty view non-clickable and swaps visibility back. The click listener on the empty view is set once in `init` and calls `loadData` only when `mLoadFailed` is true. `setOnClickListener` makes a view clickable, so the loading state's `setClickable(false)` matters. `loadData` runs later in `init`, after the listener is set, so the view is non-clickable from the start.

The time-entry listener keeps its logic but calls these helpers. A non-empty list goes to `showContentState` and then `addData`. A null or empty list goes to `showEmptyState`. This matters after a failure and a retry: the empty view's text must be reset to the layout text, not left reading as a failure hint when an entry simply has no items.

`loadData` gains a guard. `mLoading` is set before the request and cleared at the top of both callbacks, and a second call while it is set returns at once. Retry can only be triggered from the failure state, which is reached only after a callback has cleared the flag, so overlaps should not happen through the UI. A fast double tap cannot fire two requests either, because the first tap's `showLoadingState` clears `mLoadFailed` and makes the view non-clickable before the second tap is handled. `loadData` also calls `showLoadingState` before the request. It runs from `init` after the empty view and `mContentRv` have been looked up and before `initContentRv`, so both views exist. Only the content adapter is still missing then, and the helpers do not touch it.

The input-view check from `onSuccess` moves into a private `canUpdateView`, because `onFail` now needs the same check. A failure that arrives after the keyboard has hidden should change nothing, just as a late success does today. The flag is cleared before the check, so a dropped reply never leaves `mLoading` stuck at true. In `onSuccess`, a response that is not an `IdoTourResponse`, or whose `data` is null, now shows the failure state. Such a reply cannot fill the panel, and to the user it is no different from a network error.

In `setData`, the two early returns for a null journey list and a list of size zero merge into one condition that calls `showEmptyState` before returning. The title is still set first, so the behaviour the doc comment describes for the title stays, and I update the comment to say the empty view now appears. On the success path I call `showContentState` before `addData`, `setCurrentPosition` and the scroll. This clears the loading hint. If `setCurrentPosition` probably delivers the selected entry's items through the click listener, that listener runs later and its decision wins. A selected entry with no items will still end on the empty state rather than a blank content list.

Take a request that fails, for example with no network. Today `onFail` does nothing, and the panel stays as the layout drew it, with the default title and no indication of what happened. Afterwards, the view shows "行程加载中..." while the request is in flight and then "行程加载失败，点击重试" with `mContentRv` gone. Tapping it switches back to the loading text and issues exactly one new request.

Take a successful reply whose bean has the title set and an empty `journeyItemList`. Today the title updates and nothing else happens. Afterwards, the title still updates and the empty view appears with the layout's own text. The time row stays untouched, as before. A bean with three journeys whose `currentMonth` flags are false, true and true still selects index 1. The only difference is that the loading hint is gone before the selection happens.

One edge case remains. If the keyboard hides while the request is in flight, the callback clears `mLoading` and returns without touching the views, so the loading text stays. That matches today's rule that a late reply changes nothing, and the panel is presumably not visible by then. `setData` is public, and the only construction in the program goes through the constructor, which is unaffected. A direct caller passing an empty list would now see the empty view, which is the intended behaviour. `show` and its exposure count are untouched, and the request parameters are unchanged.

The file's header comment describes the old flow, with a success reaching `setData` and the listener showing the empty view. I rewrite that part so it describes the loading hint, the tap-to-retry failure state and the empty state for a schedule without journeys.

A test should pin down these cases. After `onFail` with the input view shown, the empty view is visible, clickable and shows the failure text, and `mContentRv` is gone. A click then starts exactly one request, and a second click while loading starts none. With the input view hidden, neither callback touches the views. A bean with an empty journey list shows the empty view with the text the layout inflated. A non-empty list hides the empty view, and the time listener then decides between content and empty for the selected entry.

@@ -1,11 +1,14 @@
 /*
  * Keyboard popup panel that shows an idol's schedule as a horizontal row of time entries above a
  * vertical list of journey items. The constructor runs init, which wires the views, starts the
- * schedule request and then sets up the content list before the size is applied. A successful
- * response reaches setData only while the input method view is still shown; setData fills the
- * title and time row and selects the entry marked as the current month. Tapping a time entry hands
- * its items to the listener in initTimeRv, which either feeds the content list or shows the empty
- * view. show records an exposure count tagged with the from value.
+ * schedule request and then sets up the content list before the size is applied. While the
+ * request runs, the empty view shows a loading hint in place of the content list. A reply is
+ * applied only while the input method view is still shown: a failed request, or a reply without
+ * a bean, turns the empty view into a failure hint that starts the request again when tapped.
+ * setData fills the title and, for a schedule without journeys, shows the empty view with its
+ * layout text; otherwise it fills the time row and selects the entry marked as the current month.
+ * Tapping a time entry hands its items to the listener in initTimeRv, which either feeds the
+ * content list or shows the empty view. show records an exposure count tagged with the from value.
  */
 package com.qualavel.client.popwindow.tour;
 
@@ -48,6 +51,15 @@
     private RecyclerView mTitleRv;
     private RecyclerView mContentRv;
     private int from;
+    // 空视图在布局中的原始文案，暂无行程时恢复显示
+    private CharSequence mEmptyText;
+    // 行程请求进行中，防止重复请求
+    private boolean mLoading;
+    // 上次请求失败，此时空视图可点击重试
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "行程加载中...";
+    private static final String TEXT_LOAD_FAIL = "行程加载失败，点击重试";
 
     /**
      * The context is kept for the layout managers and for the input-method check in onSuccess;
@@ -71,6 +83,16 @@
         mTitleRv = contentView.findViewById(R.id.id_title_rv);
         mContentRv = contentView.findViewById(R.id.id_content_rv);
         mEmptyView = contentView.findViewById(R.id.id_empty_view);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 仅在加载失败后点击才重新请求
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         contentView.findViewById(R.id.sk_pop_window_tool_bar_close)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,20 +138,18 @@
         mTitleRv.setAdapter(mTourTimeAdapter);
         // The callback gets the items for the tapped time entry: a non-empty list shows the
         // content list and hands the items to addData, and a null or empty list shows the empty
-        // view instead.
+        // view with its layout text instead.
         mTourTimeAdapter.setTourTimeClickListener(list -> {
             if (mEmptyView == null) {
                 return;
             }
             if (list != null && list.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mContentRv.setVisibility(View.VISIBLE);
+                showContentState();
                 if (mTourContentAdapter != null) {
                     mTourContentAdapter.addData(list);
                 }
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mContentRv.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
@@ -152,8 +172,13 @@
         mContentRv.setAdapter(mTourContentAdapter);
     }
 
-    // 加载行程的数据
+    // 加载行程的数据；请求进行中时不重复发起
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         CQRequestTool.scheduleJourney(BaseApp.getContext(),
                 IdoTourResponse.class, new NetUtils.OnGetNetDataListener() {
 
@@ -166,35 +191,52 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The response is dropped unless the context is the PinyinIME and its
-                        // input view is still shown, so a reply that arrives after the keyboard
-                        // hides changes nothing.
-                        if (mContext == null) {
+                        mLoading = false;
+                        // The response is dropped unless the input view is still shown, so a
+                        // reply that arrives after the keyboard hides changes nothing.
+                        if (!canUpdateView()) {
                             return;
                         }
-                        if (!(mContext instanceof PinyinIME)) {
+                        // A reply without a bean cannot fill the panel and is treated like a
+                        // failed request, so the user gets the retry hint.
+                        if (o instanceof IdoTourResponse && ((IdoTourResponse) o).data != null) {
+                            IdoTourResponse response = (IdoTourResponse) o;
+                            setData(response.data);
+                        } else {
+                            showFailState();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg, Object o) {
+                        mLoading = false;
+                        // Like a late success, a failure after the keyboard hides changes nothing.
+                        if (!canUpdateView()) {
                             return;
                         }
-                        PinyinIME ime = (PinyinIME) mContext;
-                        if (!ime.isInputViewShown()) {
-                            return;
-                        }
-                        if (o instanceof IdoTourResponse) {
-                            IdoTourResponse response = (IdoTourResponse) o;
-                            setData(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg, Object o) {
+                        showFailState();
                     }
                 });
     }
 
+    /**
+     * Views are only touched while the context is the PinyinIME and its input view is shown.
+     */
+    private boolean canUpdateView() {
+        if (mContext == null) {
+            return false;
+        }
+        if (!(mContext instanceof PinyinIME)) {
+            return false;
+        }
+        PinyinIME ime = (PinyinIME) mContext;
+        return ime.isInputViewShown();
+    }
+
 
     /**
      * The title is set before the list checks, so a bean with a null or empty journey list still
-     * updates the title but leaves the time row untouched.
+     * updates the title and then shows the empty view while the time row stays untouched.
      */
     public void setData(IdoTourBean bean) {
         if (bean == null) {
@@ -206,10 +248,8 @@
         mTitleTv.setText(bean.title);
 
         List<IdoTourBean.JourneyBean> journeyItemList = bean.journeyItemList;
-        if (journeyItemList == null) {
-            return;
-        }
-        if (journeyItemList.size() <= 0) {
+        if (journeyItemList == null || journeyItemList.size() <= 0) {
+            showEmptyState();
             return;
         }
         // Defaults to the first entry; the loop stops at the first entry with currentMonth set, so
@@ -223,6 +263,9 @@
                 break;
             }
         }
+        // The loading hint is cleared before the selection is applied, so whatever the time
+        // listener decides for the selected entry wins.
+        showContentState();
         // The time entries go to the adapter first so that setCurrentPosition and the scroll can
         // point at a position that exists.
         mTourTimeAdapter.addData(bean.journeyItemList);
@@ -248,6 +291,47 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    // 加载中：空视图显示加载提示，内容列表隐藏
+    private void showLoadingState() {
+        showEmptyView(TEXT_LOADING, false);
+    }
+
+    // 加载失败：空视图显示失败提示，点击可重新请求
+    private void showFailState() {
+        showEmptyView(TEXT_LOAD_FAIL, true);
+    }
+
+    // 暂无行程：恢复布局中的空视图文案
+    private void showEmptyState() {
+        showEmptyView(mEmptyText, false);
+    }
+
+    // 有行程内容：隐藏空视图，显示内容列表
+    private void showContentState() {
+        if (mEmptyView == null || mContentRv == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mContentRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the content list; only the failure
+     * state leaves it clickable so that a tap starts the request again.
+     */
+    private void showEmptyView(CharSequence text, boolean retry) {
+        if (mEmptyView == null || mContentRv == null) {
+            return;
+        }
+        mLoadFailed = retry;
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void show(View view) {
         // The exposure count is sent only after the panel is shown, with from passed as a string.
